When building the renderer for a markup node fails, the exception leaves createElementView exactly as it was thrown. Nothing in it says which node type was being rendered or which of the many screens asked for it, so a crash in shared rendering code is hard to trace back to the content that caused it.

Such a failure should surface as an IllegalStateException whose message names the node's class and the requesting factory's class, with the original exception kept as its cause. If rendering is nested, the innermost failing node should be the one reported. Unsupported node types must still give null.

createElementView takes a factory, a view and a node, tests the node's runtime type in a fixed order and constructs the matching renderer. Nothing on that path handles a failure. If a renderer constructor throws, or LatexRenderers.create does, or the view fails to supply one of the delegates the header comment mentions, the raw exception goes straight to the caller.

That raw exception lacks the two facts I would want first. One is the concrete class of the node, which matters because the checks are instanceof tests and a subclass is rendered by its parent type's renderer. The other is who asked. Several question panels, adapters and holders pass themselves in as the factory, so the requester is already an argument here, yet the creation path makes no use of it. This method is the one place shared by all those callers that holds both the node and the requester when something breaks.

I want to keep the type checks in their present order, since the comment above them says the first match wins and reordering changes results. So the chain moves unchanged into a private selectRenderer, and createElementView becomes a thin wrapper that calls it and translates a RuntimeException. Putting a try block around each branch would repeat the same handling many times. Catching at each caller would spread it over many classes and is easy to forget in the next one.

The other tempting step is to throw for unsupported types as well. I am not doing that: the comment at the end of the chain says null is the answer there and that callers must handle it, and a screen that skips an unknown node today would start crashing. A null node also matches no instanceof check and falls through to the same null, so I spell that out in the comment. It also means the message builder can call getClass on the node safely, because a failure only occurs after some check has matched. The factory has no such guarantee, since nothing so far has ever needed it to be non-null, so the message says "no factory" in that case instead of failing while reporting another failure.

Nesting needs care. A container renderer probably creates views for its children, and if it does so inside its constructor, one bad leaf would be wrapped again at every enclosing level. The outermost message would then name a harmless container. I use a small private subclass of IllegalStateException as a marker: when createElementView catches one, it rethrows it untouched, so the innermost node stays in the top message. A plain IllegalStateException thrown by a renderer itself is not that marker and still gets its context. Callers only need to know the public supertype, which is what the Javadoc promises.

Take a BlankInputNode passed with a null factory-independent problem, say a BlankBlock constructor that throws a NullPointerException. At present the caller receives that NullPointerException as it stands. Afterwards, if the node's class is unnamed.BlankInputNode and the requester's class is unnamed.PageViewHolder, the caller receives an IllegalStateException reading "Cannot create renderer for node unnamed.BlankInputNode requested by unnamed.PageViewHolder", with the NullPointerException as its cause. A node of a type the chain does not know gives null both before and after.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around this call would no longer match; the known callers return the result directly, so I think that is unlikely, but it should be checked. I catch RuntimeException only. An Error such as running out of memory keeps propagating as it is, because the node being rendered is often not its cause.

A test should pin down four things: a throwing constructor yields an IllegalStateException whose message contains both class names and whose cause is the same exception instance; a failure passing through two nested calls names the inner node and is wrapped once; an unsupported node and a null node both return null; and a null factory still produces a readable message.

@@ -1,7 +1,8 @@
 /*
  * Picks a renderer for a markup node by testing its runtime type in a fixed order and constructing
  * the matching renderer with the owning view. Image, formula and annotation renderers also receive
- * a delegate taken from the view, and latex nodes are handed to LatexRenderers.create.
+ * a delegate taken from the view, and latex nodes are handed to LatexRenderers.create. A renderer
+ * that cannot be created is reported with the node type and the factory that asked for it.
  */
 package unnamed;
 
@@ -10,7 +11,25 @@
 
 public final class UbbElementFactory {
 
+    /**
+     * Creates the renderer for the given node, or returns null when no renderer handles its type.
+     *
+     * @throws IllegalStateException if the matching renderer cannot be created; the message names
+     *         the node type and the requesting factory, and the cause is the original failure
+     */
     public static SelectableBlock createElementView(UbbInputRenderFactory factory, UbbView ubbView, UbbNode node) {
+        try {
+            return selectRenderer(ubbView, node);
+        } catch (RendererCreationException e) {
+            // Raised by a nested call for a child node. It already names the node at fault, so it
+            // passes through the enclosing nodes without being wrapped again.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new RendererCreationException(describeFailure(factory, node), e);
+        }
+    }
+
+    private static SelectableBlock selectRenderer(UbbView ubbView, UbbNode node) {
         // The first matching instanceof wins, so a node class that extends several of these types
         // gets the renderer of the earliest check; reordering changes which renderer such nodes
         // get.
@@ -63,8 +82,23 @@
             return new BlankBlock(ubbView, (BlankInputNode) node);
         }
 
-        // Node types outside this list produce null, which callers must handle.
+        // Node types outside this list, and a null node, produce null, which callers must handle.
         return null;
     }
 
+    private static String describeFailure(UbbInputRenderFactory factory, UbbNode node) {
+        // The node is never null here: a null node matches no check, so nothing is built for it.
+        String requester = factory == null ? "no factory" : factory.getClass().getName();
+        return "Cannot create renderer for node " + node.getClass().getName()
+                + " requested by " + requester;
+    }
+
+    /** Marks failures that already carry the node type and the requesting factory. */
+    private static final class RendererCreationException extends IllegalStateException {
+
+        RendererCreationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
